The decoration only gives side spacing to lists of one to three columns. With four or more, as on a wide screen, items sit flush against each other and the list edges. Such lists should get even side spacing, leaving items equally wide and existing layouts unchanged.

The comment on spanCount states the limit: only 1, 2 and 3 get side insets, and any other value sets just the top and bottom. The when has no branch for anything else, so with setSpanCount(4) nothing writes outRect.left or outRect.right. RecyclerView passes in a zeroed Rect, so every item in a four-column grid gets 0 on both sides.

The middle column of the three-column case gets 7dp on each side, which is 14dp in total. I keep that total for wider grids and split it by column: the first column has all of it on the left, the last has all of it on the right, and the columns between move from one to the other in equal steps. Grid cells have equal width, so an equal total per column keeps the items equally wide. Fixing the outer margin at 14dp and every inner gap at 7dp looks simpler, but in four columns that leaves 12.25dp per column and pushes the last column's left inset below zero. The cost of my choice is a somewhat wider inner gap, about 9.3dp for four columns.

Take four columns at a density of 3, where 14dp is 42 pixels. Today all columns get left 0 and right 0. With the new branch, the left insets are 42, 28, 14 and 0, and the right insets are 0, 14, 28 and 42, so each inner gap is 28 pixels. At a density of 2 the total is 28 pixels, which does not divide evenly by three. I therefore compute the right inset in whole pixels and take the left as the remainder, so that rounding cannot make one item a pixel wider than another.

A spanCount of 0 or less has no meaningful column, so it keeps getting only the top and bottom. RecyclerView can also report position -1 for an item that is being removed, and a negative remainder would give a negative right inset, so I clamp the column to 0. The screens that add a plain ContentListItemDecoration() stay on the default of 1 and see no difference. A test should pin the four-column insets, the equal sum of left and right in every column, and the unchanged result for 0.

@@ -1,5 +1,5 @@
 /*
- * Sets the spacing around each RecyclerView item for lists of one, two or three columns, with an
+ * Sets the spacing around each RecyclerView item for lists of one or more columns, with an
  * optional header at adapter position 0. Callers set hasHeader and spanCount first. RecyclerView
  * then calls the four-argument getItemOffsets for every child during layout, and that method turns
  * fixed dp values into pixels using the system display metrics. A changed setting shows up on the
@@ -28,7 +28,8 @@
 
 
     /**
-     * Only the values 1, 2 and 3 get side insets. Any other value sets just the top and bottom.
+     * Every value from 1 up gets side insets. Zero or a negative value sets just the top and
+     * bottom.
      */
     private var spanCount :Int = 1
     fun setSpanCount(spanCount :Int){
@@ -127,6 +128,20 @@
                         }
                     }
                 }
+
+                else ->
+                {
+                    // In four or more columns, each item's side insets also add up to 14dp. The
+                    // share on the right grows evenly from 0 in the first column to 14dp in the last.
+                    if(spanCount > 3){
+                        val lastColumn = spanCount - 1
+                        // The position is negative for an item that is being removed.
+                        val column = (position % spanCount).coerceAtLeast(0)
+                        val sideSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14F, Resources.getSystem().displayMetrics).toInt()
+                        outRect.right = sideSpace * column / lastColumn
+                        outRect.left = sideSpace - outRect.right
+                    }
+                }
             }
         }
     }
